The two-choice dialog is harder to maintain than its size warrants. The bundle keys, the dialog tag and the "no fragment" marker are bare literals, repeated wherever they are needed, so a mistyped key would compile and quietly lose a text or an id. Finding who receives the answer is mixed into building the dialog, and its result sits in a field that nothing else needs. The title helper also lower-cases the same name twice. Please tidy this up so each fact is stated once, with no change in behaviour for callers or for dialogs restored from saved state.

The dialog carries its data through an arguments bundle: one method writes six values and onCreateDialog reads the same six back. Both sides spell the keys as string literals, and nothing ties them together. If one side drifts by a letter, the compiler says nothing. getString then gives null for a text, and getInt gives 0 for an id. A fragment id of 0 is not -1, so the dialog would go looking for a fragment even when an activity opened it.

The literals are also inconsistent, which makes that slip easier. Four keys start with ARG_, while the title and message use plain "TITLE" and "TEXT". Someone adding a seventh value has two conventions to copy from. I want named constants with one naming scheme, but the strings behind them have to stay exactly as they are. Fragment arguments are kept with the saved state, so a bundle written under "TITLE" must still be readable under "TITLE". The constant is therefore called ARG_TITLE while its value remains "TITLE", and the same goes for ARG_TEXT.

The value -1 has the same problem. The activity overload of show passes it with a comment explaining it, and onCreateDialog compares against it with a second comment saying the same thing. A name, NO_FRAGMENT, carries that meaning in both places, and one comment at its declaration is enough to explain it. The number itself stays -1, again because it goes into the stored arguments. The tag "TwoChoiceDlg" is likewise written once in each show overload, and it becomes a constant with the same text.

The larger awkwardness is in onCreateDialog. It begins with a branch that works out the receiver, assigns a field in both arms, checks the field for null, and only then gets to the dialog. The field suggests state that lives beyond the method, yet all these lines do with it is set it, check it and use it in the two button callbacks. A final local captured by the lambdas does the same job. The receiver is resolved before the buttons are wired, and each call to onCreateDialog resolves it afresh, so the callbacks get the same object as today.

I therefore move the lookup into a private method, findListener, which takes the fragment id and returns the receiver. It picks the activity or the fragment as a plain Object, rejects null, and casts at the end. Putting the cast after the null check is safe: casting null never fails, so an absent target still ends in IllegalArgumentException with its present message, and a target of the wrong type still ends in ClassCastException. The message names a type that does not match ChoiceListener, but changing texts is not part of this work, so I leave it alone.

I considered casting in each arm and returning early for the activity. It is shorter for that arm, but the null check would then cover only the fragment arm or have to be written twice. Today the check covers both, and a single exit keeps that. I also considered one shared private method for both show overloads that would take a fragment manager. It would save very little, since each overload is already a single call chain, and it would add a seven-argument signature on top of the existing ones. Sharing the tag constant removes the real repetition there.

Here is the activity case. Suppose show is called with id 7 and an activity. Under the present lines the bundle holds 7 under "ARG_ID" and -1 under "ARG_FRAGMENT_ID"; onCreateDialog sees -1, takes the activity as listener, and the positive button calls onPositive(7). Under the new lines the bundle holds the same two values under the same two keys, findListener(-1) returns the activity, and the button again calls onPositive(7).

For a fragment, suppose its id is 42. Today the lookup asks the activity's support fragment manager for 42 and uses what it finds; if nothing is there, the exception is thrown. The new method asks the same manager for the same id and has the same two outcomes. The quit confirmation goes through the activity overload and the journal's delete confirmation through the fragment one, so both routes are in real use and both signatures must stay untouched.

The title helper calls name.toLowerCase() once for each word it looks for. Keeping the result in a local removes the repeat and makes the condition easier to read. With format "Начать %s?" and name "Айзенка", the lower-cased name is "айзенка", neither word is in it, and the result is "Начать тест Айзенка?" before and after. With "Опросник Леонгарда" the second word matches and the name goes in unchanged, giving "Начать Опросник Леонгарда?" both times.

The comments need some care. The remark about passing -1 should speak of NO_FRAGMENT. The explanation that the fragment is looked up again by id, so that an absent one leaves the listener null, belongs with the lookup and should say what happens in the end, namely the exception. No import has to change, because Fragment is still a parameter type of show and AlertDialog is still built in onCreateDialog.

A test should pin down what must not move. The two titles above are cheap to assert directly. For the dialog, I would check that the arguments hold the six values under the literal key strings, not under the constants, so that renaming a stored key fails the test. Beyond that, one case per route should confirm that each button reaches the right receiver with the right id, and one should confirm that a missing fragment still raises IllegalArgumentException.

@@ -16,7 +16,18 @@
 
 public class TwoChoiceDialog extends SafeDialogFragment
 {
-	private ChoiceListener listener;
+	// Keys of the arguments bundle. Their values end up in saved state, so keep them stable.
+	private static final String ARG_ID = "ARG_ID";
+	private static final String ARG_FRAGMENT_ID = "ARG_FRAGMENT_ID";
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_TEXT = "TEXT";
+	private static final String ARG_TEXT_BTN_POSITIVE = "ARG_TEXT_BTN_POSITIVE";
+	private static final String ARG_TEXT_BTN_NEGATIVE = "ARG_TEXT_BTN_NEGATIVE";
+
+	// Fragment id meaning that the caller is the activity itself, not a fragment
+	private static final int NO_FRAGMENT = -1;
+
+	private static final String DIALOG_TAG = "TwoChoiceDlg";
 
 	/**
 	 * Inserts name into format, prefixing "тест " unless the lower-cased name already contains
@@ -24,7 +35,8 @@
 	 * тест Айзенка?", while name "Опросник Леонгарда" is used unchanged.
 	 */
 	public static String formatTestTitle(String format, String name) {
-		String testName = name.toLowerCase().contains("тест") || name.toLowerCase().contains("опросник") ?
+		String lowerName = name.toLowerCase();
+		String testName = lowerName.contains("тест") || lowerName.contains("опросник") ?
 				name : "тест " + name;
 		return String.format(format, testName);
 	}
@@ -33,8 +45,9 @@
                             String title, String text,
                             String textBtnPositive, String textBtnNegative)
 	{
-		// Passing -1 as the fragment id makes onCreateDialog report the choice to the activity.
-		create(id, -1, title, text, textBtnPositive, textBtnNegative).show(activity.getSupportFragmentManager(), "TwoChoiceDlg");
+		// NO_FRAGMENT makes onCreateDialog report the choice to the activity.
+		create(id, NO_FRAGMENT, title, text, textBtnPositive, textBtnNegative)
+				.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 	}
 
     private static TwoChoiceDialog create(int id, int fragmentId,
@@ -42,12 +55,12 @@
                                String textBtnPositive, String textBtnNegative)
     {
         Bundle args = new Bundle();
-        args.putInt("ARG_ID", id);
-        args.putInt("ARG_FRAGMENT_ID", fragmentId);
-        args.putString("TITLE", title);
-        args.putString("TEXT", text);
-        args.putString("ARG_TEXT_BTN_POSITIVE", textBtnPositive);
-        args.putString("ARG_TEXT_BTN_NEGATIVE", textBtnNegative);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_FRAGMENT_ID, fragmentId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TEXT_BTN_POSITIVE, textBtnPositive);
+        args.putString(ARG_TEXT_BTN_NEGATIVE, textBtnNegative);
 
         TwoChoiceDialog frg = new TwoChoiceDialog();
         frg.setArguments(args);
@@ -60,37 +73,39 @@
 							String textBtnPositive, String textBtnNegative)
 	{
         create(id, fragment.getId(), title, text, textBtnPositive, textBtnNegative)
-                .show(fragment.getFragmentManager(), "TwoChoiceDlg");
+                .show(fragment.getFragmentManager(), DIALOG_TAG);
 	}
 	
+	/**
+	 * Returns the activity for NO_FRAGMENT, otherwise the fragment with the given id. The fragment
+	 * is found again by id in the activity's support fragment manager, so a fragment that is
+	 * absent there ends in an IllegalArgumentException.
+	 */
+	private ChoiceListener findListener(int fragmentId)
+	{
+		Object target = fragmentId == NO_FRAGMENT ?
+				getActivity() : getActivity().getSupportFragmentManager().findFragmentById(fragmentId);
+
+		if (target == null) {
+			throw new IllegalArgumentException("Activity must implement IwoChoiceDlg.TocItemListener");
+		}
+		return (ChoiceListener) target;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
-        int fragmentId = args.getInt("ARG_FRAGMENT_ID");
-        // -1 means the caller is the activity itself, not a fragment
-        if (fragmentId != -1) {
-            // The fragment is found again by id in the activity's support fragment manager, so a
-            // fragment that is absent there leaves listener null.
-            Fragment f = getActivity().getSupportFragmentManager().findFragmentById(fragmentId);
-            listener = (ChoiceListener) f;
-        } else {
-            listener = (ChoiceListener) getActivity();
-        }
-
-        if (listener == null) {
-            throw new IllegalArgumentException("Activity must implement IwoChoiceDlg.TocItemListener");
-        }
-		
-		final int id = args.getInt("ARG_ID");
+		final ChoiceListener listener = findListener(args.getInt(ARG_FRAGMENT_ID));
+		final int id = args.getInt(ARG_ID);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		builder.setTitle(args.getString("TITLE"));
-		builder.setMessage(args.getString("TEXT"));
+		builder.setTitle(args.getString(ARG_TITLE));
+		builder.setMessage(args.getString(ARG_TEXT));
 		
-		builder.setPositiveButton(args.getString("ARG_TEXT_BTN_POSITIVE"), (dialog, which) -> listener.onPositive(id));
-		builder.setNegativeButton(args.getString("ARG_TEXT_BTN_NEGATIVE"), (dialog, which) -> listener.onNegative(id));
+		builder.setPositiveButton(args.getString(ARG_TEXT_BTN_POSITIVE), (dialog, which) -> listener.onPositive(id));
+		builder.setNegativeButton(args.getString(ARG_TEXT_BTN_NEGATIVE), (dialog, which) -> listener.onNegative(id));
 
         return builder.create();
 	}
